Renaming a camera reports only success or failure. The callback gets a boolean, and the broadcast just leaves out the new name on failure. A settings screen therefore cannot tell the user whether the camera could not be reached, never answered, or refused the name. Several of these cases are not even logged apart.

The outcome should carry a result that names the step where the exchange stopped. It should reach broadcast receivers and callback implementers who want it. Existing callers and implementations of the rename callback must keep working unchanged.

The worker thread runs a fixed exchange. It opens a channel for `srcId`, sends command 1793 and a config header, and waits up to 30 seconds for a 4-byte reply of 34561. It then sends the new name and waits up to 60 seconds for a second 34561. Every branch of the nested conditionals collapses into one `boolean success`. That flag is all that leaves the thread: `onSetNameOver(success)` on the callback, and on the broadcast only the presence or absence of the device-name extra.

That loses real information. A missing reply means the camera or the link is slow or gone, and retrying makes sense. A reply other than 34561 means the camera answered and said no, so retrying the same name is pointless. A non-positive handle from `createAppObjBySrcId` means nothing was sent at all.

The current code treats all of these the same. It even reuses the "send request command failed" log line for the no-channel case. A wrong second reply is not logged at all; only the generic "failed" line in `finally` shows up. A caller that wants to show a meaningful message has nothing to go on.

The change gives the task a set of public int result codes:
- `RESULT_OK`
- `RESULT_NO_CHANNEL`
- `RESULT_SEND_REQUEST_FAILED`
- `RESULT_REQUEST_NO_REPLY`
- `RESULT_REQUEST_REJECTED`
- `RESULT_SEND_NAME_FAILED`
- `RESULT_NAME_NO_REPLY`
- `RESULT_NAME_REJECTED`
- `RESULT_EXCEPTION`

The local `boolean success` becomes an `int result`, starting at `RESULT_EXCEPTION`. Each branch that today writes `success = false` or `success = true` writes the matching code instead. The `finally` block tests `result == RESULT_OK` where it tested `success`. Right after it, `success` is derived from the result, so everything downstream of the exchange still has the same boolean.

The outer `else` needs one extra decision. That branch is reached both when `appObj` is not positive and when one of the two `SendData` calls returns false. The condition short-circuits on `appObj > 0`, so checking the handle again there separates the cases exactly. A non-positive handle means no send was attempted, so it gets `RESULT_NO_CHANNEL`; otherwise it is `RESULT_SEND_REQUEST_FAILED`. The log text there stays as it is.

I am deliberately not touching `IOPSetDVNameCallback`. At least one class in the app and a round-trip test implement it with just `onSetNameOver`. Adding a method to that interface would break them, and the codebase does not look like it can count on default interface methods.

Instead, a sub-interface `IOPSetDVNameResultCallback` extends it with `onSetNameResult(int result)`. After `onSetNameOver(success)`, the thread checks whether `mCallback` also implements the richer interface and, if so, passes the code. Plain implementers see exactly the calls they see today, in the same order. The comment on `mCallback` and a short note on `start(callback)` will say this.

For receivers of the broadcast, the result code goes into the intent under a public `EXTRA_RESULT` key, derived from the class name. Deriving it keeps the key from colliding with the existing extras. The src extra and the conditional device-name extra stay exactly as they are, so current receivers that check for the name still behave the same. The broadcast comment gets a sentence saying the code is always present, including on failure. An int extra is the simplest thing for a receiver to read with a default, and the codes are stable small integers.

I considered flattening the pyramid into a separate method with early returns, since the nesting is awkward. That would move every log line and the order-sensitive "send new name OK" message, and turn a focused feature into a broad rewrite. Keeping the structure and changing only what each branch records keeps the log output and the order of network calls identical.

I also considered an enum for the result. An enum would need to be serializable to travel in the intent, and receivers would need to handle unknown values across versions. A documented int is simpler for both consumers.

Exceptions need care. If `createAppObjBySrcId` throws, `appObj` stays 0, the catch sets `RESULT_EXCEPTION`, and `finally` still calls `destroyAppObj(0)` as today. If `RecvData` or `SendData` throws partway through, any code written earlier cannot survive, because the catch overwrites it with `RESULT_EXCEPTION`. That is the honest answer: the exchange was cut off by an exception, not by the camera.

An example is a camera that acknowledges the command but answers the name with some value other than 34561. Today:
- `success` is false;
- the only failure log is the generic "failed" line;
- the callback gets `false`;
- the broadcast carries only the src.

Afterwards:
- the callback still gets `onSetNameOver(false)`, and a result-aware callback then gets `onSetNameResult(7)`, the value of `RESULT_NAME_REJECTED`;
- the broadcast carries the src plus `EXTRA_RESULT` = 7.

When `createAppObjBySrcId` returns 0, today the task logs "send request command failed" and reports false. Afterwards the log is the same and the result is `RESULT_NO_CHANNEL`, which is 1. A successful rename yields `RESULT_OK`, 0, alongside `true` and the name extra, exactly as before.

A test should stub the wrapper so that each step fails in turn. It should assert that a plain `IOPSetDVNameCallback` still receives only `onSetNameOver` with the same boolean as today. A result-aware callback should receive the matching code after it. It should also check that the broadcast always contains `EXTRA_RESULT` and contains the device name only for `RESULT_OK`.

The existing round-trip test's anonymous callback should keep passing without modification, which is a useful guard on compatibility. The comment at the top of the class about publishing the result twice also gets a sentence about the code, since it would otherwise understate what is published.

@@ -3,7 +3,8 @@
  * request/acknowledge exchange: open a channel for srcId, send command 1793 plus a config header,
  * wait for reply 34561, send the new name, then wait for a second 34561. The channel is destroyed
  * in every outcome. The result is then published twice: as a broadcast when a context is present,
- * and through the optional callback. Rename timing statistics are stamped at Step1 before the
+ * and through the optional callback. Besides success, both can carry a RESULT_ code naming the
+ * step that decided the outcome. Rename timing statistics are stamped at Step1 before the
  * exchange and at Step2 after it.
  */
 package com.arcsoft.lecam.amba.setting;
@@ -29,9 +30,31 @@
 	String srcId;
 	String newName;
 	
+	/** The camera acknowledged the new name. */
+	public static final int RESULT_OK = 0;
+	/** No channel could be opened for srcId, so nothing was sent. */
+	public static final int RESULT_NO_CHANNEL = 1;
+	/** The rename command or its config header could not be sent. */
+	public static final int RESULT_SEND_REQUEST_FAILED = 2;
+	/** No reply to the rename command arrived in time. */
+	public static final int RESULT_REQUEST_NO_REPLY = 3;
+	/** The camera answered the rename command with an unexpected reply. */
+	public static final int RESULT_REQUEST_REJECTED = 4;
+	/** The new name could not be sent. */
+	public static final int RESULT_SEND_NAME_FAILED = 5;
+	/** No reply to the new name arrived in time. */
+	public static final int RESULT_NAME_NO_REPLY = 6;
+	/** The camera answered the new name with an unexpected reply. */
+	public static final int RESULT_NAME_REJECTED = 7;
+	/** The exchange was cut off by an exception. */
+	public static final int RESULT_EXCEPTION = 8;
+	/** Broadcast extra holding one of the RESULT_ values; always present. */
+	public static final String EXTRA_RESULT = SetDeviceNameTask.class.getName() + ".result";
+	
 	/**
 	 * Set only by start(callback) before the worker thread starts, so the thread sees it; null
-	 * means no callback is made.
+	 * means no callback is made. If it also implements IOPSetDVNameResultCallback, it receives
+	 * the result code right after onSetNameOver.
 	 */
 	IOPSetDVNameCallback  mCallback;
 
@@ -49,7 +72,7 @@
 			@Override
 			public void run() {
 				StatisticUtils.setTime(OperationType.Rename, OperationStep.Step1);
-				boolean success = false;
+				int result = RESULT_EXCEPTION;
 				Log.i(TAG, "SetDeviceNameTask start, srcId=" + srcId);
 				// Kept at 0 outside the try so the finally block can destroy whatever channel was
 				// opened, including when channel creation itself threw.
@@ -76,57 +99,65 @@
 									if (ret != null) {
 										//judge result
 										if ((int)ByteUtils.bytesToUint32(ret) == 34561) {
-											success = true;
+											result = RESULT_OK;
 										} else {
-											success = false;
+											result = RESULT_NAME_REJECTED;
 										}
 									} else {
-										success = false;
+										result = RESULT_NAME_NO_REPLY;
 										Log.e(TAG, "SetDeviceNameTask receive send name callback failed, srcId=" + srcId);
 									}
 								} else {
-									success = false;
+									result = RESULT_SEND_NAME_FAILED;
 									Log.e(TAG, "SetDeviceNameTask send new name failed, srcId=" + srcId);
 								}
 							} else {
-								success = false;
+								result = RESULT_REQUEST_REJECTED;
 								Log.e(TAG, "SetDeviceNameTask received error cmd, srcId=" + srcId);
 							}
 						} else {
-							success = false;
+							result = RESULT_REQUEST_NO_REPLY;
 							Log.e(TAG, "SetDeviceNameTask receive callback failed, srcId=" + srcId);
 						}
 					} else {
-						success = false;
+						// A non-positive handle never reached the sends, so it is told apart
+						// from a send that the link refused.
+						result = appObj > 0 ? RESULT_SEND_REQUEST_FAILED : RESULT_NO_CHANNEL;
 						Log.e(TAG, "SetDeviceNameTask send request command failed, srcId=" + srcId);
 					}
 				} catch (Exception ex) {
-					success = false;
+					result = RESULT_EXCEPTION;
 					ex.printStackTrace();
 				} finally {
-					if (success) {
+					if (result == RESULT_OK) {
 						Log.i(TAG, "SetDeviceNameTask success, srcId=" + srcId);
 					} else {
 						Log.i(TAG, "SetDeviceNameTask failed , srcId=" + srcId);
 					}
 					P2pManager.destroyAppObj(appObj);
 				}
+				boolean success = result == RESULT_OK;
 				StatisticUtils.setTime(OperationType.Rename, OperationStep.Step2);
 				if (context != null) {
 					Intent intent = new Intent("com.DXGTech.SeeingCloud.SetDeviceName");
 					// The broadcast is always sent when a context exists and always names the
 					// camera, so receivers that filter by src also see a failure; only a success
-					// carries the new name.
+					// carries the new name. EXTRA_RESULT is always present and tells receivers
+					// which step decided the outcome.
 					intent.putExtra("com.DXGTech.SeeingCloud.src", srcId);
 					if (success) {
 						intent.putExtra("com.DXGTech.SeeingCloud.devicename", newName);
 					}
+					intent.putExtra(EXTRA_RESULT, result);
 					context.sendBroadcast(intent);
 				}
 				// Runs after the broadcast on the worker thread, so implementations must not
 				// assume they are on the UI thread.
 				if (mCallback != null) {
 					mCallback.onSetNameOver(success);
+					if (mCallback instanceof IOPSetDVNameResultCallback) {
+						((IOPSetDVNameResultCallback) mCallback).onSetNameResult(result);
+					}
 				}
 			}
 		}, "SetDeviceNameTask");
@@ -142,4 +173,13 @@
 	public interface IOPSetDVNameCallback {
 		public void onSetNameOver(boolean succ);
 	}
+	
+	/**
+	 * Optional richer callback: when the callback passed to start(callback) also implements this,
+	 * it is told which step decided the outcome, as one of the RESULT_ values, right after
+	 * onSetNameOver and on the same worker thread.
+	 */
+	public interface IOPSetDVNameResultCallback extends IOPSetDVNameCallback {
+		public void onSetNameResult(int result);
+	}
 }
